Liking or unliking a song before the id of the user's "我喜欢" list is known (an id of 0) does nothing: no request goes out and the callback never hears back, so a caller waiting on it hangs. In that case the list should be looked up first and the song then added or removed. A failed lookup should reach the callback as an error. Calls with a known id stay as they are.

Both likeThis and dislikeThis wrap their only statement in a check that myLikeId is not 0, and neither has an else branch. An id of 0 therefore drops the user's action: nothing is sent, and neither onSuccess nor onError is called. The comment in likeThis says as much. Zero is also what a long field holds before anyone has filled it in, so a screen that lets the user tap the heart before the list id has loaded probably runs into exactly this. The caller cannot tell a dropped tap from a slow network.

The class already has what is needed to recover. getMyLikeId reads the user's own song menus and delivers the id of the "我喜欢" list, and the header comment already describes chained calls as something this class does. I could report an error for 0 instead, but then every caller would have to write the same lookup and retry. I could also remember the id inside the request object, but after a change of account that value could be wrong, and callers can already fetch the id and hold it themselves. So I look the id up only when it is missing, and keep nothing.

The two methods differ only in the command, 1 for adding and 2 for removing, so both hand over to one private method that takes the command. With a non-zero id that method goes straight to operateSongOfSongMenu with the same arguments as now. With 0 it asks getMyLikeId and passes the result directly to operateSongOfSongMenu, not back through likeThis. If the lookup ever delivered 0, there would be one more request and no loop.

Take likeThis(0, "2003", cb). Today it returns and cb stays silent for good. Afterwards, if the lookup yields 7001, the call becomes operateSongOfSongMenu(1, 7001, "2003", cb), and cb receives that outcome. If the lookup fails, cb.onError gets the lookup's ApiException. By contrast, likeThis(7001, "2003", cb) sends the same single operation before and after. A null callback deserves care: today an id of 0 with a null callback is harmless, so the error path checks for null before forwarding. On the success path the null travels on to operateSongOfSongMenu, just as it already does with a known id.

The visible difference is limited to an id of 0: up to two requests, and a callback that now fires. Any caller that passes 0 on purpose to mean "do nothing" would be affected, and that still has to be checked, though I think it unlikely. The comment about 0 being ignored becomes false and has to change, and the header's list of chaining methods should mention these two. The existing test likes song "2003" with a known id and should keep passing. New tests should pin down liking and disliking with 0, and a lookup failure arriving in onError exactly once with no song operation sent.

@@ -6,7 +6,8 @@
  * common query parameters, so those maps must be injected before any request runs. Both login
  * methods store a QQMusicAccessToken tagged with login type 2 or 3, and TokenInterceptor later
  * reads that tag to choose the matching blocking refresh method. A few methods chain calls:
- * collectSongMenu reloads the favorite list, and getMyLikeId reads the user's own song menus.
+ * collectSongMenu reloads the favorite list, getMyLikeId reads the user's own song menus, and
+ * likeThis and dislikeThis look up the "我喜欢" list first when they are given no id for it.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -364,21 +365,44 @@
      *
      */
     public void likeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
-        // An id of 0 is treated as missing: no request is sent and the callback is never called.
+        // An id of 0 is treated as missing and is looked up before the song is added.
         // dislikeThis below behaves the same way.
+        operateSongOfMyLike(1, myLikeId, songId, callback);
+    }
+
+    /**
+     * 不喜欢,取消喜欢
+     *
+     */
+    public void dislikeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
+        operateSongOfMyLike(2, myLikeId, songId, callback);
+    }
+
+    /**
+     * 操作"我喜欢"歌单内的歌曲,歌单ID为0时先获取ID
+     *
+     * @param cmd 操作命令字类型。1-添加歌曲；2-删除歌曲
+     */
+    private void operateSongOfMyLike(int cmd, long myLikeId, String songId, HttpCallback<Boolean> callback) {
         if (myLikeId != 0) {
-            operateSongOfSongMenu(1, myLikeId, songId, callback);
+            operateSongOfSongMenu(cmd, myLikeId, songId, callback);
+            return;
         }
-    }
-
-    /**
-     * 不喜欢,取消喜欢
-     *
-     */
-    public void dislikeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
-        if (myLikeId != 0) {
-            operateSongOfSongMenu(2, myLikeId, songId, callback);
-        }
+        // The id found here is used for this one operation only and is not kept, so it cannot
+        // outlive a change of account.
+        getMyLikeId(new HttpCallback<Long>() {
+            @Override
+            public void onSuccess(Long likeId) {
+                operateSongOfSongMenu(cmd, likeId, songId, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     /**
